Comparing two versions, checking whether a string is only whitespace and validating a host name all cost more than such simple character tests should. Version comparison compiles a regular expression up to twice for every pair of segments and builds big numbers just to order them. Host name validation compiles its pattern again on every call, and the whitespace test runs a regex matcher over every string. These helpers are probably called in loops over device versions and screen text. Make them cheap, with no regex work or temporary number objects, while every input keeps exactly the result it gets today.

The most expensive of the three is the segment comparison in compareVersions. For each pair it evaluates s1.matches("\\d+") and, if that succeeds, s2.matches("\\d+"). String.matches compiles its pattern afresh on every call, so two numeric segments cost two compilations and two matchers. Then come two BigInteger objects, which are compared once and thrown away. All of this answers a small question: are both strings digits, and which is larger?

The other two are milder forms of the same thing. isHostName compiles "[-a-zA-Z0-9]+" each time it gets as far as its labels, although the pattern never varies. isWhitespace at least uses a shared compiled pattern, but it still allocates a matcher and runs the regex engine to check membership in a set of six characters.

I know that the session configuration compares a version against a searched version, and that the screen XML code filters strings through isWhitespace. Both probably run over many values in a row. Host name validation happens when asset data is checked, so it is the least frequent, but it has the same cause and the same remedy, and leaving it as the odd one out would make little sense.

The obvious smaller step is to hoist the patterns into static constants, as WHITESPACE_REGEX already is. That removes the compilations but keeps a matcher per check, and it does nothing about the BigInteger pair. Since each pattern is a plain character class repeated, a loop over charAt expresses it directly, stops at the first wrong character and allocates nothing. Parsing to long instead of BigInteger would also be quick, but it would fail on digit runs that do not fit, which the present code handles exactly.

Ordering two digit runs by value needs no conversion. After skipping leading zeros, the run with more digits left is the larger number. If the counts agree, the first differing digit decides, and if none differs the values are equal. This works for any length, so the exactness that BigInteger provides is kept.

The return value needs some care. BigInteger.compareTo gives -1, 0 or 1, and compareVersions returns that number to its caller as it stands. String.compareTo would give the difference between characters, or between lengths, so reusing it for digits would keep the sign but change the value. I therefore return -1 or 1 explicitly from the digit comparison. Segments that are not both digits continue to s1.compareTo(s2), with whatever number that yields.

Take the segments "010" and "9". Today both match \d+, BigInteger makes them 10 and 9, and the result is 1. With the new comparison one zero is skipped in "010", leaving two significant digits against one, so the result is again 1. For "2a" against "10", the digit test fails today on the letter and text order gives 1, because '2' is one above '1'. The new digit test fails on the same letter and reaches the same compareTo call.

Zeros and empty segments are the places where a hand-written loop could slip. "0" and "00" both have nothing left once the zeros are skipped, so their remaining lengths are equal, no digit is compared and the result is 0, as it is for two BigInteger zeros. An empty segment, which a version with two adjacent dots could produce, does not match \d+ because that needs at least one digit. The digit test must therefore end by requiring a non-empty string, otherwise "" would suddenly count as zero instead of going through text order.

The character sets have to be exactly those of the patterns. In Java, \d without flags means '0' to '9' only, so Character.isDigit would be wrong, as it accepts digits from other scripts. Likewise \s means the space and the five characters from tab to carriage return, so Character.isWhitespace would wrongly widen the test to line separators and other Unicode spaces. For " \t" both the regex and the range check give true; for a no-break space both give false. For host names I compare against the letter and digit ranges plus the hyphen for the same reason, so an accented letter remains invalid.

Null and empty inputs to isWhitespace also need a look. The empty string is whitespace today because the pattern is \s*, and a loop that never runs and then returns true gives the same answer. A null argument throws a NullPointerException from the matcher today, and s.length() throws the same exception type. In isHostName the label is already known to hold 1 to 63 characters by the time its characters are checked, so the new label check need not repeat the non-empty condition that the + expresses.

WHITESPACE_REGEX is public, so it stays even though isWhitespace stops using it; other code may rely on it. The comment on isWhitespace says that it relies on that pattern, which would become false, so it needs rewording. I also want the constant's own comment to say that the two must agree, since nothing else would tell a later reader. The remark about BigInteger beside the segment comparison has to change for the same reason. The new checks can be private, because only these methods need them.

A test should pin results rather than speed. For compareVersions I would assert exact values, not just signs: 1 for "10" against "9", -1 the other way round, 0 for "01" against "1" and for "0" against "00", and a pair of digit runs longer than a long that differ only in the last digit. A mixed pair such as "2a" and "10" guards the text fallback. For isWhitespace the empty string, each of the six characters, a no-break space and a letter after spaces are enough. For isHostName I would cover an inner hyphen, an underscore and a non-ASCII letter. A comparison against the old regex expressions over all single characters would settle the sets completely.

@@ -34,7 +34,8 @@
     public static final String NEWLINE_REGEX = "\\n";
     /**
      * With matches() the pattern accepts the whole input only when every character is whitespace,
-     * so the empty string also counts as whitespace.
+     * so the empty string also counts as whitespace. isWhitespace applies the same rule without
+     * the regex, so the two must be kept in step.
      */
     public static final Pattern WHITESPACE_REGEX = Pattern.compile("\\s*");
     public static final char DOT_CHAR = '.';
@@ -104,16 +105,58 @@
             }
             final String s1 = version1Segments[i];
             final String s2 = version2Segments[i];
-            // BigInteger keeps digit runs longer than a long exact, and "01" equals "1" by value;
+            // compareDigits is exact for digit runs of any length, and "01" equals "1" by value;
             // a mixed segment such as "2a" against "10" falls back to text order, where "10" sorts
             // first.
-            final int result = s1.matches("\\d+") && s2.matches("\\d+")
-                    ? new java.math.BigInteger(s1).compareTo(new java.math.BigInteger(s2)) : s1.compareTo(s2);
+            final int result = isDigits(s1) && isDigits(s2) ? compareDigits(s1, s2) : s1.compareTo(s2);
             if (result != 0) {
                 return result;
             }
         }
         return version1Segments.length < version2Segments.length ? -1 : 0;
+    }
+
+    /**
+     * True for one or more of the characters 0 to 9 and nothing else; the empty string gives false.
+     */
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i += 1) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Orders two digit runs by value and returns -1, 0 or 1. Without leading zeros the longer run
+     * is the larger number, and runs of equal length are decided by the first differing digit.
+     */
+    private static int compareDigits(final String digits1, final String digits2) {
+        final int start1 = countLeadingZeros(digits1);
+        final int start2 = countLeadingZeros(digits2);
+        final int length1 = digits1.length() - start1;
+        final int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i += 1) {
+            final char c1 = digits1.charAt(start1 + i);
+            final char c2 = digits2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int countLeadingZeros(final String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -318,7 +361,6 @@
         if (labels.length == 0) {
             return false;
         }
-        final Pattern pattern = Pattern.compile("[-a-zA-Z0-9]+");
         for (final String label : labels) {
             if (label.length() == 0 || label.length() > 63) {
                 return false;
@@ -326,7 +368,7 @@
             if (label.startsWith("-") || label.endsWith("-")) {
                 return false;
             }
-            if (!pattern.matcher(label).matches()) {
+            if (!hasOnlyHostNameChars(label)) {
                 return false;
             }
         }
@@ -334,10 +376,32 @@
     }
 
     /**
-     * Relies on WHITESPACE_REGEX, so both "" and a string of tabs and spaces return true.
+     * Accepts the same strings as WHITESPACE_REGEX, so both "" and a string of tabs and spaces
+     * return true.
      */
     public static boolean isWhitespace(final String s) {
-        return WHITESPACE_REGEX.matcher(s).matches();
+        for (int i = 0; i < s.length(); i += 1) {
+            final char c = s.charAt(i);
+            // The range from \t to \r holds exactly the five control characters that \s matches.
+            if (c != SPACE_CHAR && (c < '\t' || c > '\r')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII letter, an ASCII digit or a hyphen.
+     */
+    private static boolean hasOnlyHostNameChars(final String label) {
+        for (int i = 0; i < label.length(); i += 1) {
+            final char c = label.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
